A department can be built from a map of its description, number, default UPC and address, but it cannot hand its own values back in that form. Code that stores a department has to repeat the key names and wrap the number itself, and a mistyped key goes unnoticed until a read. We want a department to supply such a map itself, one that can recreate it.

The constructor that takes a `Map` knows four keys: `description`, `dept_no`, `default_upc` and `address`. They exist only as literals inside its body, and `dept_no` must hold an `Integer`, because the value is cast and unwrapped with `intValue()`. Nothing here goes the other way. The setup store already fills a map by hand with exactly these four keys from the getters, so the same knowledge lives in two places that have to agree.

The failure this invites is quiet for three of the keys. If a writer puts the UPC under `upc` instead of `default_upc`, `theMap.get` returns null, the cast of null to `String` succeeds, and the department simply has no UPC. Only a missing `dept_no` fails at once, with a `NullPointerException` on `intValue()`. The class that reads the map is the right one to write it, so I add `toMap()` directly after that constructor and have both use the same key constants. Leaving the literals in place and repeating them in the new method would be shorter, but it would keep the very duplication I want to remove, only closer together. The constants stay private: a caller who wants the whole form can ask for the map, and I don't want to widen the public surface further.

Take a department made with description `Deli`, address `A1`, UPC `200000000000` and number 7. Today a caller who wants to store it has to call four getters and put 7 in an `Integer`. With the new method, `toMap()` gives `description` as `Deli`, `dept_no` as an `Integer` of 7, `default_upc` as `200000000000` and `address` as `A1`. Passing that to the `Map` constructor gives the same four values again. Reading an existing map is unaffected, since the constants hold the same strings as the literals they replace.

A department may have a null UPC, as neither constructor checks for one. `HashMap` accepts null values, so the key is present with a null value, and the constructor reads that back as null just as it would for an absent key. Every call returns a fresh map, so a caller can add entries of its own, or change some, without touching the department. I use raw `Map` and `new Integer(...)` because the constructor takes a raw `Map` and the store wraps the number the same way. The only other need is the `HashMap` import.

A test should pin the round trip by comparing all four getters, not `equals`, which I would not rely on to notice a lost address or UPC. It should also check the literal key names, since stored data probably depends on them, and cover a null UPC. Moving the setup store over to `toMap()` can follow separately; its hand-built map keeps working meanwhile.

@@ -1,5 +1,6 @@
 package com.mt.genx.pdc;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,12 @@
     public static final String DEPARTMENT = "Department";
     public static final String DEPARTMENT_NUMBER = "Department Number";
     public static final String PLACEHOLDER = "nullplaceholder";
+
+    // keys of the map describing department information
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NUMBER = "dept_no";
+    private static final String KEY_UPC = "default_upc";
+    private static final String KEY_ADDRESS = "address";
 
     int number;
     String name;
@@ -33,10 +40,25 @@
      * @param theMap the map describing department information
      */
     public Department( Map theMap ) {
-        this.name = (String) theMap.get( "description" );
-        this.number = ((Integer) theMap.get( "dept_no" )).intValue();
-        this.upc = (String) theMap.get( "default_upc" );
-        this.address = (String) theMap.get( "address" );
+        this.name = (String) theMap.get( KEY_DESCRIPTION );
+        this.number = ((Integer) theMap.get( KEY_NUMBER )).intValue();
+        this.upc = (String) theMap.get( KEY_UPC );
+        this.address = (String) theMap.get( KEY_ADDRESS );
+    }
+
+    /**
+     * Gets the map describing this department, in the form accepted by
+     * the map constructor. Each call returns a new map, so changing it
+     * does not affect the department.
+     * @return the map describing department information
+     */
+    public Map toMap() {
+        Map theMap = new HashMap();
+        theMap.put( KEY_DESCRIPTION, name );
+        theMap.put( KEY_NUMBER, new Integer( number ) );
+        theMap.put( KEY_UPC, upc );
+        theMap.put( KEY_ADDRESS, address );
+        return theMap;
     }
 
     /**
